The order-row tests cover adding product rows, account posting and text rows, but nothing checks that an existing row can be edited and saved as that same row. No test changes the quantity of the order's "Cable 3x1.5" row, and no test swaps its product through the search. A mistake there would go unnoticed, for example saving an edit as a new row with id 0 or keeping the old product id. Please add cases that open the existing row, change it, save it, and check that SaveOrderRow received the row's own id together with the new values.

The file's header says it exercises adding and editing order rows. In practice every save that goes through the row screen starts from a new row. The two add tests open the row screen through the order's create-row menu, and the first of them asserts that SaveOrderRow was sent an orderRowId of "0". The only flow that opens an existing row is cableRow. It expands the products group, taps "Cable 3x1.5" and follows into EditOrderRowActivity. Two tests use it: the offline posting test and the account-posting test. The account-posting test does save, but through PostingActivity, so it checks the accounts string and not anything typed into the row screen itself.

That leaves the row screen's edit path untested. If the screen lost track of the row it was opened for and sent "0" again, it would add a duplicate row to the order instead of updating the existing one. If it kept the old product id after a new product was picked from search, the row would show one product and save another. Both are behaviours of this screen alone, so they belong in this file.

I want two cases. The first is the plain edit: open the cable row, confirm it shows the quantity 50 as "50.00" (the account-posting test already relies on that display), type 12, save, and check the parameters. The row's id is "5101", as the posting test asserts for both GetOrderRowAccounts and SaveOrderRow. Its product is "7001", which the posting save also sends. Quantities go over the wire in the double form "3.0" for 3, as the first add test shows, so 12 should arrive as "12.0". With today's code nothing asserts any of this for an edit made on the row screen. With the new case, an edit that came out as orderRowId "0" or a quantity of "50.0" would fail.

The second case replaces the product. It needs more than cableRow offers, because cableRow returns only the activity. The product search hands its result back through returnTo, and returnTo needs the row screen's ActivityController so it can deliver the result and pause and resume the screen. addArticle already returns a controller for this reason, by ending in followWithController instead of follow. So I will split cableRow the same way. A new cableRowScreen does the navigation and ends with followWithController, and cableRow becomes a one-line wrapper that returns get() of it. The two existing callers keep receiving an EditOrderRowActivity, so they stay unchanged. I prefer this to giving cableRow a different return type, because that would make both posting tests unwrap a controller for no reason.

The replacement flow follows the first add test's search steps, without the image and stock parts that test already covers. I set "cable" in the search input and queue a SearchProducts answer with answerNext before the tap that sends the search. The answer holds the same two products as that test, but both have empty Url elements, so no image loading is involved. Then I tap the search button and start ProductSearchActivity from the intent it produced, so the same intent can carry the result back. I check that "Cable 3x2.5" is listed and that the search parameter was "cable", then tap that row and call returnTo. After the return, freetext should read "Cable 3x2.5" and the price "18.00", which is the two-decimal form of the reply's 18, just as 12.5 is shown as "12.50". The save should then send orderRowId "5101" with productId "7004" and amount "18.0". The first test's amount of "12.5" for 12.5 shows that the amount is the plain double and not the displayed text.

For the replacement case I deliberately leave the stock lookup out. Picking a product in the add test starts GetProductStockInfo, and that test waits for the stock field to fill before it goes on. I do not know what the test backend's fixture answers for product 7004, and the stock choice has nothing to do with keeping the row id. So I neither wait for it nor assert stockId. Whether the answer arrives before or after the save, it cannot change orderRowId, productId or amount. I also do not assert the quantity in that case. Whether picking a new product keeps the row's 50 or resets it is a product decision I would only be guessing at. The quantity case pins the quantity behaviour on its own.

Both new cases end the same way as the two add tests: tap save, wait until SaveOrderRow has been called, and read its params. I will put this into a small saveRow helper next to returnTo. It taps R.id.save, waits with waitUntil on lastCall, and returns the params map. It has to be an instance method because backend belongs to the test base. I will not rewrite the two existing add tests to use it. They work as written, and changing them would widen the change past its purpose.

One edge case matters for the helper. It waits for lastCall("SaveOrderRow") to become non-null, so it would return at once if an earlier SaveOrderRow were already recorded in the same test. In both new cases the row screen is the first thing that saves, because opening the order and the row only reads data, and the search goes to SearchProducts. The wait therefore really waits for this save. The helper's comment should say it returns what the save sent once the call has gone out, so nobody reuses it after a posting save and reads stale parameters.

Take the first example. Under the present tests, opening the cable row, typing 12 and saving checks nothing at all. Under the new case, the expected map has orderRowId "5101", productId "7001" and quantity "12.0", and any of these coming back as "0", another id or "50.0" fails the test.

The second example starts from the same row. The search for "cable" returns products 7001 and 7004, and the user taps "Cable 3x2.5". The expectations are freetext "Cable 3x2.5", price "18.00", then orderRowId "5101", productId "7004" and amount "18.0". A screen that sent productId "7001", or that treated the pick as a new row with id "0", would fail here and nowhere else in the file.

The header comment also needs a line. It currently lists product search, the wholesaler price list and the barcode as the ways to pick a product, and then posting and text rows. I will add that an existing row can have its quantity changed or its product replaced, and that it is kept in the same way as a new row's screen. The existing sentence that the row screen is kept as an ActivityController then stays true for both kinds of row.

The two new tests go in different places. The quantity case sits beside the account-posting test, which also starts from cableRow. The replacement case follows the two add-by-search tests, since it reuses their search steps. No production name changes, nothing outside the file is touched, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises adding and editing order rows through Robolectric. A product row can be picked from
- * product search, from a wholesaler's price list or by a scanned barcode; the tests also cover a
- * row's account posting and a text row. Results are checked through the parameters that
+ * product search, from a wholesaler's price list or by a scanned barcode. An existing row can have
+ * its quantity changed or its product replaced from search, and must then be saved under its own
+ * row id. The tests also cover a row's account posting and a text row. Results are checked through
+ * the parameters that
  * SaveOrderRow or the searches received. The row screen is kept as an ActivityController. returnTo
  * can then pass a finished screen's result back and pause and resume the row screen, which is how
  * the chosen product reaches it. Scripted answers are queued with answerNext before the tap that
@@ -59,14 +61,22 @@
         return followWithController(EditOrderRowActivity.class);
     }
 
-    /** Opens the order's product row "Cable 3x1.5". */
-    private EditOrderRowActivity cableRow() {
+    /**
+     * Opens the order's product row "Cable 3x1.5" and keeps its controller, so a search started
+     * from the row can be returned to it with returnTo.
+     */
+    private ActivityController<EditOrderRowActivity> cableRowScreen() {
         // An existing row is reached by expanding the order's products group and tapping the row
         // by name.
         OrderDetailsActivity details = openOrder();
         tapGroup(details, R.id.customlist, details.getString(R.string.orderdetails_products));
         tap(details, "Cable 3x1.5");
-        return follow(EditOrderRowActivity.class);
+        return followWithController(EditOrderRowActivity.class);
+    }
+
+    /** Opens the order's product row "Cable 3x1.5". */
+    private EditOrderRowActivity cableRow() {
+        return cableRowScreen().get();
     }
 
     /**
@@ -84,6 +94,16 @@
         // Pausing and then resuming runs the caller's resume path after the result, as when it
         // comes back to the front.
         caller.pause().resume();
+    }
+
+    /**
+     * Taps save on the row screen and returns what SaveOrderRow was sent once the call has gone
+     * out. It must be the test's first SaveOrderRow, or an earlier call's parameters come back.
+     */
+    private Map<String, String> saveRow(EditOrderRowActivity row) {
+        tapButton(row, R.id.save);
+        waitUntil(() -> backend.lastCall("SaveOrderRow") != null);
+        return backend.lastCall("SaveOrderRow").params;
     }
 
     @Test
@@ -185,6 +205,34 @@
         waitUntil(() -> backend.lastCall("SaveOrderRow") != null);
         assertEquals("7002", backend.lastCall("SaveOrderRow").params.get("productId"));
         assertEquals("89.5", backend.lastCall("SaveOrderRow").params.get("amount"));
+    }
+
+    @Test
+    public void replacingTheProductOfAnExistingRow() {
+        ActivityController<EditOrderRowActivity> rowScreen = cableRowScreen();
+        EditOrderRowActivity row = rowScreen.get();
+        assertEquals("Cable 3x1.5", text(row, R.id.freetext));
+        ((v4_UserInput) row.findViewById(R.id.editorderrow_search_input)).setText("cable");
+        backend.answerNext("SearchProducts", "<Products>"
+                + "<Product><ProductId>7001</ProductId><ProductNr>EL-100</ProductNr><Name>Cable 3x1.5</Name><Price>12.5</Price><Unit>m</Unit><Url></Url><IsImported>false</IsImported></Product>"
+                + "<Product><ProductId>7004</ProductId><ProductNr>EL-101</ProductNr><Name>Cable 3x2.5</Name><Price>18</Price><Unit>m</Unit><Url></Url><IsImported>false</IsImported></Product>"
+                + "</Products>");
+        tapButton(row, R.id.editorderrow_search_button);
+        Intent searchIntent = nextStartedActivity();
+        ProductSearchActivity search = start(ProductSearchActivity.class, searchIntent);
+        assertTrue(shows(search, "Cable 3x2.5"));
+        assertEquals("cable", backend.lastCall("SearchProducts").params.get("search"));
+
+        tapRow(search.findViewById(R.id.productsearch_listview), "Cable 3x2.5");
+        returnTo(rowScreen, searchIntent, search);
+        assertEquals("Cable 3x2.5", text(row, R.id.freetext));
+        assertEquals("18.00", text(row, R.id.price));
+
+        // The row keeps its own id while its product and amount change to the picked one.
+        Map<String, String> sent = saveRow(row);
+        assertEquals("5101", sent.get("orderRowId"));
+        assertEquals("7004", sent.get("productId"));
+        assertEquals("18.0", sent.get("amount"));
     }
 
     @Test
@@ -275,6 +323,18 @@
     }
 
     @Test
+    public void changingTheQuantityOfAnExistingRow() {
+        EditOrderRowActivity row = cableRow();
+        assertEquals("50.00", text(row, R.id.quantity));
+        ((v4_UserInput) row.findViewById(R.id.quantity)).setText("12");
+        // The save updates row 5101 with its product 7001 rather than adding a row with id 0.
+        Map<String, String> sent = saveRow(row);
+        assertEquals("5101", sent.get("orderRowId"));
+        assertEquals("7001", sent.get("productId"));
+        assertEquals("12.0", sent.get("quantity"));
+    }
+
+    @Test
     public void addTextRow() {
         OrderDetailsActivity details = openOrder();
         menu(details, 0, details.getString(R.string.menu_createtextrow));
